The subscription-threshold email can only use the values this class builds itself: the application name, the subscription page, the recipient's name and the organizationId entry (plus the logo URL in the extended form). Templates often need a few fixed values that the event does not carry, such as a support contact or a plan name. Today the only way to get them in is to subclass or rewrite this class. Callers should be able to hand over such fixed values once, when the parameters object is created. They should then appear in every map built for the email. Existing construction must keep working unchanged, and the values this class computes must keep winning over any clashing fixed value.

Right now basicParams and templateParams each start from an empty HashMap and fill in a hard-coded set of keys. basicParams puts only applicationName. templateParams puts subscriptionPage, applicationName, userName and organizationId. extendedParams calls templateParams and adds appLogoURL on top. The only inputs are the AppConfig given to the constructor, the event and the user id. A template author who wants an extra constant in the subscription email has nowhere to put it. The cause is simply that the maps are seeded from nothing.

The natural place to supply such values is construction. That is where the class already takes its one piece of configuration, so I add a second constructor that accepts a map of fixed values. The existing one-argument constructor delegates to it with an empty map. The program builds this object with a single argument, and that call compiles and behaves exactly as before. I keep the appConfig field and its assignment as they are, and only add a final field for the fixed values.

Someone could instead read extra values from AppConfig. But I have no accessor there for arbitrary template values, and adding one belongs to another class. A map passed at construction stays inside this file, and the caller decides what goes in. I could also add the values only in extendedParams. But basicParams is a separate entry point, and templateParams feeds both the plain and extended forms. Seeding both base maps means every map built for this email carries the values, and extendedParams inherits them through templateParams without change.

To do the seeding, I add a private helper that returns a new HashMap copied from the stored fixed values. basicParams and templateParams start from that instead of an empty map. Because every call gets a fresh copy, the comment in extendedParams stays true: it still starts from a new map built by templateParams, and adding appLogoURL changes nothing shared between calls. The two maps built for two recipients of the same event are still independent.

Precedence matters. The fixed values go in first and the class's own puts come after, so a clashing key is overwritten by the computed value. A fixed applicationName cannot shadow the configured name. A fixed userName cannot give every recipient the same name. In the extended map, appLogoURL still comes from TemplateUtils.resolveUrl. I state this in the constructor's javadoc, so nobody expects to override built-ins through this route.

The constructor copies the caller's map into a new HashMap and wraps it unmodifiable. If the caller keeps mutating its own map afterwards, the emails do not change. I do not accept null: the javadoc says so, and the HashMap copy constructor throws a NullPointerException at construction rather than later. The one-argument constructor passes Collections.emptyMap() with explicit type arguments, so the delegation is unambiguous about Map<String, Object>. That needs a java.util.Collections import. The file header comment says the class reads the app name from the configuration. I extend it to mention the fixed values, so it stays accurate.

Two examples. Take fixed values {supportContact: "the help desk"} and an AppConfig whose application name is "Helpdesk". Under the present lines, basicParams returns {applicationName: "Helpdesk"}. Under the new lines it returns {supportContact: "the help desk", applicationName: "Helpdesk"}. templateParams for some user returns the same four computed keys as before, plus supportContact. Now take fixed values {applicationName: "Other"}. The new basicParams still returns applicationName "Helpdesk", because the configured name is put after the seed. With the one-argument constructor, every map is key for key what it is today.

Tests should pin down several things. The one-argument constructor yields exactly the current keys. A fixed value shows up in basicParams, templateParams and extendedParams. A fixed value with a built-in key such as applicationName, userName or appLogoURL loses to the computed value. Mutating the map after construction has no effect. Adding a key to one returned map does not leak into the next call or into another recipient's map.

I leave recipients alone, and also the odd fact that organizationId takes the value from emailFor. The inline comment already documents that, and changing it would alter what current templates receive.

@@ -1,12 +1,14 @@
 /*
- * Supplies the template values and recipients for the subscription-threshold email. It reads the
- * app name from the configuration and takes each recipient's name and value from RecipientUtils by
+ * Supplies the template values and recipients for the subscription-threshold email. It starts each
+ * map from the fixed values given at construction (if any), reads the app name from the
+ * configuration and takes each recipient's name and value from RecipientUtils by
  * user id. extendedParams reuses templateParams and only adds the logo URL, so any key added to
  * templateParams also reaches the extended map. Recipients come from the event through
  * RecipientUtils.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,25 +28,49 @@
 
   private AppConfig appConfig;
 
+  private final Map<String, Object> additionalParams;
+
   /**
    * Constructor.
    * 
    * @param appConfig Used to obtain app details
    */
   public SubscriptionPageParams(AppConfig appConfig) {
+    this(appConfig, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Constructor with fixed values that every subscription email should carry in addition to the
+   * values taken from the configuration and the event, for example a support contact or a plan
+   * name. The map is copied, so later changes to it do not reach the emails. A key that this class
+   * fills itself keeps the value this class gives it.
+   * 
+   * @param appConfig Used to obtain app details
+   * @param additionalParams Fixed template values; must not be null
+   */
+  public SubscriptionPageParams(AppConfig appConfig, Map<String, Object> additionalParams) {
     this.appConfig = appConfig;
+    this.additionalParams = Collections.unmodifiableMap(new HashMap<>(additionalParams));
+  }
+
+  /**
+   * Starts a fresh, modifiable map holding the fixed values, so each call gets its own copy.
+   */
+  private Map<String, Object> newParams() {
+    return new HashMap<>(additionalParams);
   }
 
   @Override
   public Map<String, Object> basicParams(SubscriptionThresholdThreeExceededEvent e) {
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = newParams();
     params.put("applicationName", appConfig.getApplicationName());
     return params;
   }
 
   @Override
   public Map<String, Object> templateParams(Integer userId, SubscriptionThresholdThreeExceededEvent e) throws TokenGenerationException {
-    Map<String, Object> params = new HashMap<>();
+    // Fixed values come first so the entries below win over any clashing key.
+    Map<String, Object> params = newParams();
     
     params.put("subscriptionPage", e.getSubscriptionPage());
     params.put("applicationName", appConfig.getApplicationName());
